TextViewClickAnimated never reacts to a long press. A screen can set a long-click listener or otherwise make the view long-clickable, but holding a finger on it does nothing, and lifting the finger counts as an ordinary click.

Please make a held press perform the view's long click after the system's usual delay. If the long click is handled, lifting the finger must not click as well. Cancelling the gesture, moving outside the bounds, or removing the view from the window must call it off. Views that are not long-clickable must behave as before, and the enabled state should stay irrelevant.

The view takes over touch handling completely. The branches for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL each do their own alpha work and return true, and none of them passes the event to the superclass. The platform normally starts its long-press timer inside View.onTouchEvent, so here that timer never starts. The only action the touch code can trigger is performClick() in ACTION_UP, and its condition looks at nothing but event.isInside(). How long the finger has been down plays no part.

The effect is easy to see with an example. Take a view 200 wide and 80 high with a long-click listener that returns true, and put the finger down at (10, 10). Hold it still for well over the system timeout and lift it there. Under the present lines, alpha goes to 0.3, nothing happens during the hold, and the lift clicks because (10, 10) is inside. The listener never runs, and the user gets the click action instead of the one they held for.

One option is to call super.onTouchEvent and let the platform do the work. I decide against it, because the superclass would then also handle the lift and could click by itself, next to the explicit performClick() call. It would also bring in the platform's own enabled handling, whereas the file's header says the view reacts to touches whatever its enabled state. A small timer owned by this view leaves the existing click path alone and adds only the missing behaviour.

So ACTION_DOWN posts a Runnable, delayed by ViewConfiguration.getLongPressTimeout(), but only if isLongClickable is true. That is the platform's own flag, and setOnLongClickListener sets it, so callers need no new setting. The Runnable calls performLongClick() and stores the result in longPressHandled. Keeping the result matters because a listener that returns false says it did not handle the press, and the platform convention is that the lift then still clicks. ACTION_UP therefore clicks only if the finger is inside and longPressHandled is false. In the example above, the listener now runs during the hold and returns true, so the lift at (10, 10) does not click. A lift before the timeout clicks as it does today.

To call the timer off, I override cancelLongPress() instead of adding a private helper. It is already the public View method for exactly this, and a parent may call it on its children, so the override makes such a call work for our timer too. ACTION_CANCEL and ACTION_UP both use it. ACTION_DOWN also calls it before posting, so a check left over from a gesture that ended oddly cannot fire in the next one. In the same place longPressHandled goes back to false, so one handled long press cannot swallow a later tap.

Moves need some care about order. The ACTION_MOVE branch returns early when alpha is above 0.5, and a move inside the bounds starts the alpha animation, which probably brings alpha back up. If the bounds test for the long press came after that early return, a finger that wobbled first and then slid off the view could still trigger the long click. I put the test first. With the same 200 by 80 view, a move to (250, 10) is outside because 250 is greater than the width, so the pending check is dropped. Returning to (10, 10) does not start it again, but lifting there still clicks, as it does now.

The view can also leave the window while the finger is down, for instance when a list is rebuilt. A long click on a detached view would be a surprise, so onDetachedFromWindow() calls the check off too. I do it before the super call, while the view is still attached and its handler can be reached.

I leave the press feedback as it is. A handled long press does not start the alpha animation itself; the lift or cancel does that, as today. Two comments do become false, though. The one in ACTION_UP says that the click depends only on where the finger lifts, and the header says that the view only clicks and that its touch handling matches TabKTM apart from the enabled check. Both need to mention the long press. Views that something else has already made long-clickable, such as a context menu registration, will start to respond to a hold as well, which is what the flag promises.

A test should pin down a handled long press with no click on lift, an unhandled one that still clicks, and a short tap on a long-clickable view. It should also cover a slide outside before the timeout, a cancel, a detach during the hold, and a plain tap right after a handled long press. A view that is not long-clickable should click after a long hold, and a disabled but long-clickable view should still perform its long click.

@@ -1,7 +1,9 @@
 /*
  * A text view that gives press feedback through alpha and clicks only when the finger lifts inside
- * its bounds. Its touch handling matches TabKTM except there is no enabled check, so it reacts to
- * touches whatever its enabled state.
+ * its bounds. If it is long-clickable, holding the finger inside the bounds performs a long click,
+ * and a handled long click replaces the click. Apart from the long press, its touch handling
+ * matches TabKTM except there is no enabled check, so it reacts to touches whatever its enabled
+ * state.
  */
 package com.zenribex.litpromx.modules.lpmain.views
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import com.zenribex.litpromx.modules.lpmain.util.Animations
 
@@ -21,6 +24,26 @@
 
     private fun animateObject(v: View) {
         Animations.alphaAnim(v, 0.3F)
+    }
+
+    // True once the current gesture has performed a long click that was handled, so that lifting
+    // the finger does not click as well.
+    private var longPressHandled = false
+
+    private val longPressCheck = Runnable {
+        longPressHandled = performLongClick()
+    }
+
+    // onTouchEvent does not use the platform's long-press timer, so the view's own one has to be
+    // stopped here too.
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+        removeCallbacks(longPressCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelLongPress()
+        super.onDetachedFromWindow()
     }
 
     private fun MotionEvent.isInside() =
@@ -36,15 +59,18 @@
         }
         when (event.action) {
             MotionEvent.ACTION_CANCEL -> {
+                cancelLongPress()
                 animateObject(this)
                 this.invalidate()
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                cancelLongPress()
                 animateObject(this)
-                if (event.isInside()) {
+                if (event.isInside() && !longPressHandled) {
                     // ACTION_DOWN returned true, so this view keeps getting the gesture, and
-                    // whether it clicks depends only on where the finger lifts.
+                    // whether it clicks depends only on where the finger lifts and on whether a
+                    // long press was already handled.
                     this.performClick()
                 }
                 this.invalidate()
@@ -52,10 +78,20 @@
             }
             MotionEvent.ACTION_DOWN -> {
                 this.alpha = 0.3F
+                longPressHandled = false
+                cancelLongPress()
+                if (this.isLongClickable) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+                }
                 this.invalidate()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // Leaving the bounds calls off the long press, even if the finger comes back. This
+                // has to come before the alpha check, which can return early.
+                if (!event.isInside()) {
+                    cancelLongPress()
+                }
                 // After ACTION_DOWN, alpha is 0.3. Only at or below 0.5 does a move inside the
                 // bounds call alphaAnim.
                 if (this.alpha > 0.5F) {
